Hovering over the cross-reference table helps less than it should. Only the references column offers a tooltip; a variable with many definitions gives nothing. Where there is a tooltip, repeated entries vanish without a hint of how often they occurred, and a long list comes out as one endless line that can run off the screen.

Give the definitions column a tooltip too, show how many times a repeated entry occurs, and break long lists over several lines. Short lists should still read as plain comma-separated text in sorted order. An empty list, or a position off the rows, should give no tooltip.

The tooltip text comes entirely from getToolTip, and its first statement returns null for any column below 2. With three columns, that leaves only the references column with a tooltip. The definitions column holds the same sort of material, a list squeezed into a table cell, so a variable defined in many places is just as hard to read there. Nothing in the method depends on the text being references, except the one call that fetches it.

The second weakness is in how repeats are treated. The method splits the display text on a comma and a space, sorts the tokens, and keeps a token only when it differs from the one before. For the text "b, a, b" the sorted tokens are a, b, b, and the result is "a, b". The reader learns that b is there but not that it occurs twice. For someone judging how heavily a variable is used, that is the interesting part, and the code has it in hand just before throwing it away.

The third is layout. The surviving tokens are joined with a comma and a space into a single string, whatever its length. Swing draws a plain tooltip on one line, so three distinct entries of 40 characters already make 124 characters in a row, and a variable with dozens of references gives a strip wider than most screens. The tooltip exists to show what the cell cannot, and it fails just when the list is long.

I want to treat these as one piece of work, because they all concern turning a display text into a readable summary. The method should only choose the text and hand it on; counting and layout each get a small private helper. Both list columns then go through exactly the same path and cannot drift apart.

For counting I use a TreeMap from entry to number of occurrences. It keeps its String keys in natural order, the same order Arrays.sort gives the tokens today, so the sequence of entries does not change. It also replaces the sort, the comparison of neighbours and the separate list of unique values, which leaves ArrayList and Arrays with no job in this method. An entry that occurs once is shown bare, and one that occurs more often gets a suffix, so "b, a, b" gives "a, b (x2)", while "b, a" still gives "a, b" as it does now.

I could count from the Location lists that the view already takes from VariableInfo for these two columns. But then I would have to settle how a Location is turned into text, and the tooltip might disagree with the cell it explains. Staying with the display text keeps the two in step. The references text is clearly joined with a comma and a space, since that is what the split relies on. The definitions text probably is as well, but that still has to be checked; if it used another separator, the whole text would count as one entry, which is still legible.

For line breaks the choice is practically made by Swing: a line feed in a plain tooltip does not start a new line, whereas text that begins with an html tag is rendered as HTML. I break only between entries, where the next one would take the line past 100 characters, and I leave the comma at the end of the broken line. Breaking after a fixed number of entries would be simpler, but entries vary in length and the width is what matters. With the three 40-character entries, the second brings the line to 82 characters and the third would bring it to 124, so the first line holds two entries and the second line holds one.

Going to HTML brings one obligation. An ampersand or angle bracket in an entry would be read as markup and could disappear from the tooltip, so those three characters have to be escaped, the ampersand first so that the later replacements are not escaped twice. This applies only to wrapped text. A list that fits on one line is returned without markup and without escaping, which keeps the common case as plain as it is today. A single entry longer than the limit also stays plain, since there is no gap between entries to break at.

Empty lists need a decision now. Splitting an empty string yields one empty token, so today a variable without references gets an empty string as its tooltip, which is not the same as having none. With definitions included this would probably come up more often, so I return null when the display text is empty. I let a null text take the same exit, because the definitions text has never been split here before and a table cell tolerates null where split does not.

Rows need a similar look. The present check only compares the row with the array length, so a row of -1 passes it and fails on the array access. JTable reports -1 for a point below the last row. The view hands its row and column straight to this method, and I do not know whether it filters that value first. Today the definitions column returns before it touches the array; once it no longer does, it would share that exposure, so I reject negative rows together with the variable column.

The method keeps its signature and still returns a String or null, so the view needs no change to gain the new tooltips. It probably passes the result directly to Swing, which is what makes the HTML form suitable.

A test should pin down that "b, a, b" gives "a, b (x2)" for both list columns, that the variable column, an empty list and row -1 give null, and that a text of exactly 100 characters stays plain while one more character in its last entry wraps it. One wrapped case should contain an entry with an angle bracket and an ampersand, to fix the escaping.

@@ -1,16 +1,19 @@
 /*
  * Table model over a fixed snapshot of VariableInfo entries, with three columns: variable,
- * definitions and references.
+ * definitions and references. It also builds the tooltip text for the two list columns.
  */
 package com.sytaria.cyflex.applications.cru;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
 
 class CRUTableModel extends AbstractTableModel {
+	// A tooltip continues on a new line where the next entry would take it past this many characters.
+	private static final int TOOLTIP_LINE_LENGTH = 100;
+
 	 private VariableInfo[] variableInfo;
 
 	void setVariableInfo(Collection<VariableInfo> info) {
@@ -24,32 +27,59 @@
 	}
 
 	/**
-	 * Only the references column gets a tooltip. The display text is split on ", ", sorted, and
-	 * adjacent repeats are dropped. For example, "b, a, b" sorts to a, b, b and becomes "a, b".
+	 * The definitions and references columns get a tooltip, the variable column does not. The
+	 * display text is split on ", ", sorted, and repeats are folded into one entry with a count.
+	 * For example, "b, a, b" becomes "a, b (x2)". Long lists are broken over several lines.
+	 * Returns null if the list is empty or there is no such row.
 	 */
 	String getToolTip(int row, int column) {
-		if (column < 2) return null;
+		if (row < 0 || column < 1) return null;
 		if (variableInfo != null && row < variableInfo.length) {
 			VariableInfo vi = variableInfo[row];
-			String refs = vi.getReferencesDisplay();
-			String tokens[] = refs.split(", ");
-			Arrays.sort(tokens);
-			ArrayList<String> unique = new ArrayList<>(tokens.length);
-			unique.add(tokens[0]);
-			for (int i = 1; i < tokens.length; ++i) {
-				if (!tokens[i].equals(tokens[i-1])) {
-					unique.add(tokens[i]);
-				}
-			}
-			StringBuilder sb = new StringBuilder(unique.size() * 20);
-			for (int i = 0; i < unique.size(); ++i) {
-				if (i > 0) sb.append(", ");
-				sb.append(unique.get(i));
-			}
-			return sb.toString();
+			String display = (column == 1 ? vi.getDefinitionsDisplay() : vi.getReferencesDisplay());
+			if (display == null || display.isEmpty()) return null;
+			return layOutToolTip(countEntries(display));
 		} else {
 			return null;
 		}
+	}
+
+	/** Counts how often each entry occurs in a display text. The entries come out sorted. */
+	private static Map<String, Integer> countEntries(String display) {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (String entry : display.split(", ")) {
+			Integer seen = counts.get(entry);
+			counts.put(entry, seen == null ? 1 : seen + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Joins the entries with ", ". Text that fits on one line stays plain. Longer text is broken
+	 * between entries and returned as HTML, since Swing shows a plain tooltip on a single line.
+	 */
+	private static String layOutToolTip(Map<String, Integer> counts) {
+		StringBuilder sb = new StringBuilder(counts.size() * 20);
+		int lineStart = 0;
+		for (Map.Entry<String, Integer> e : counts.entrySet()) {
+			String entry = e.getKey();
+			if (e.getValue() > 1) entry += " (x" + e.getValue() + ")";
+			if (sb.length() > 0) {
+				sb.append(",");
+				if (sb.length() - lineStart + 1 + entry.length() > TOOLTIP_LINE_LENGTH) {
+					sb.append("\n");
+					lineStart = sb.length();
+				} else {
+					sb.append(" ");
+				}
+			}
+			sb.append(entry);
+		}
+		String text = sb.toString();
+		if (text.indexOf('\n') < 0) return text;
+		// The ampersand goes first so that the other replacements are not escaped again.
+		text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html>" + text.replace("\n", "<br>") + "</html>";
 	}
 
 	@Override
